When the attendance detail layout lacks several required views, binding it names only the first one. Whoever is fixing the layout has to rebuild and run again to learn about the next. Inflating with attachToParent also leaves the half-usable view sitting in the parent when binding fails.

A failed bind should name every missing required view in one exception, and should not start binding the date bar until all of them are known to be present. A failed inflate should leave the parent untouched. The exception type, the message for a single missing view and successful binding stay as they are.

I start with how bind fails today. It keeps one int, id, and stores each view id in it just before the lookup. The first null result breaks out of the labelled block, and the lines after the block turn whatever id holds into the message of a NullPointerException. One int can remember only one id, so the exception can never name more than one view, however many the tree lacks.

That matters because these lookups are the only place where this class checks the layout for the children it requires. If someone reworks the layout and drops two of the three required children, they get one name, restore it, build, open the screen again and only then get the second. The information is available on the first run; the control flow just stops before collecting it.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards returns bind(root). The comment there says it openly: if binding fails, the view stays attached. A caller that catches the exception, or a test that reuses its container, is left with a child that no binding object describes. Both problems are about what a failed bind leaves the caller with, so I treat them together.

For bind I do the three lookups first and judge the result once. A small private helper, findRequired, does one lookup and, when it comes back null, adds the resource name to a list and returns null. After the three calls, a non-empty list means a NullPointerException with all the names joined. Past that check none of the three views can be null, so the rest of the method is straight-line code and neither the labelled block nor the shared id is needed any more.

I considered keeping the labelled block and adding a second pass after it that searches all three ids again just for the message. That repeats the list of required views in two places, and a fourth view added later could easily be put in one and forgotten in the other. With the helper, looking a view up and recording that it is missing are the same call.

The message keeps its present prefix, "Missing required view with ID: ", and the names are joined with a comma and a space. With one missing view the text is therefore exactly what it is today. I could switch to a plural wording for several, but a fixed prefix is easier to search for in a crash log and avoids a second text. I join with TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android API levels and I don't want this error path to depend on the minimum version of the app.

Take a tree that has attendance_report_view but neither layout_ll_date nor layout_toolbar. Under the present lines the first lookup succeeds, id becomes ViewIds.layout_ll_date, the lookup returns null and the block is left; the message ends with the resource name of layout_ll_date and says nothing about the toolbar. Under the new lines the list holds two names when the check runs, and the message ends with the name of layout_ll_date, a comma and a space, then the name of layout_toolbar. The order is the lookup order, which I leave as it is.

There is one shift in ordering to be deliberate about. Today AddNoteDialogBinding.bindDateBar runs before the toolbar is looked up, so it is called even on a tree that is about to be rejected for having no toolbar. In the new version it runs only when all three views exist. If bindDateBar itself throws on a broken date bar, which is probably the case when its own children are missing, then a tree with both faults now reports the missing toolbar first instead of the date bar's own failure. I think that is right: the views this class requires are settled before any nested binding starts. On a complete tree bindDateBar still comes before na_2.b(toolbar), and both still receive the same views.

For inflate I bind first, hold the result, and add the root to the parent only afterwards. The other option is to catch the exception and call removeView, but that attaches the view for a moment and has to cover every exception type that bind can raise. Take a parent with two children, attachToParent true and a layout without its toolbar: today the exception leaves the parent with three children, and with the new order it still has two. On success the parent ends up with the same added child and the caller gets a binding for the same root.

The consequence is that bindDateBar and na_2.b now see a root that is not yet in the parent when attachToParent is true. This is already the situation whenever attachToParent is false, so they have to cope with it anyway, but it still has to be checked that neither one looks at the parent chain. A null parent combined with attachToParent true still fails at addView, only after binding instead of before, so I keep that remark in the comment.

Some things stay as they are on purpose. The cast of the root to LinearLayout still happens before any lookup, and the cast to AttendanceReportView still happens directly on the first result, so a view of the wrong class is still a ClassCastException and not a missing view. The signatures of bind and inflate don't change either. AttendanceDetailActivity calls bind directly from its inflateBinding, so it gains the fuller message without any change of its own, and the attach order does not concern it.

A test should pin down four cases: a tree with only the toolbar missing gives the same single-name message as before; a tree lacking all three names them in lookup order, report view, date bar, toolbar; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a complete layout inflated the same way ends up in the parent with getView returning that root. The comments describing the first-missing behaviour and the early attach become false, so I rewrite them along with the code.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the activity_attendance_detail layout: the root LinearLayout,
  * an AttendanceReportView and a date bar wrapped in an AddNoteDialogBinding. Callers either
  * inflate the layout, which hands the new root to bind, or call bind on a tree they already have.
- * bind looks up each required child by id and throws a NullPointerException naming the first one
- * it cannot find. The toolbar child is required as well, but no field keeps it. getLayoutLlDate
+ * bind looks up every required child by id first and, if any is absent, throws one
+ * NullPointerException naming all of them. An inflated root joins its parent only after it has
+ * been bound. The toolbar child is required as well, but no field keeps it. getLayoutLlDate
  * and getReportView only return the stored fields under other names.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceReportBinding implements ViewProvider {
     @NonNull
@@ -68,46 +72,55 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates activity_attendance_detail; the parent only lends its layout params unless attachToParent is true. */
+    /**
+     * Inflates activity_attendance_detail; the parent only lends its layout params unless
+     * attachToParent is true. The new root is added to the parent after it has been bound, so a
+     * failed bind leaves the parent as it was.
+     */
     @NonNull
     public static AttendanceReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.activity_attendance_detail, parent, false);
-        // When attachToParent is true, parent must not be null or addView throws. The view is
-        // added before bind runs, so if binding fails the view stays attached to the parent.
+        AttendanceReportBinding binding = bind(root);
+        // The view is added only once it is bound, so a layout that fails to bind never reaches
+        // the parent. When attachToParent is true, parent must not be null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds a view inflated from activity_attendance_detail; its root must be a LinearLayout. */
+    /**
+     * Binds a view inflated from activity_attendance_detail; its root must be a LinearLayout.
+     * Throws a NullPointerException listing every required view that the tree lacks.
+     */
     @NonNull
     public static AttendanceReportBinding bind(@NonNull View rootView) {
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        // Each lookup stores its id before searching and breaks out of this block on a null
-        // result. A full success returns from inside the block, so the lines after it run only for
-        // a missing view.
-        miss: {
-            id = ViewIds.attendance_report_view;
-            AttendanceReportView attendanceReportView = (AttendanceReportView) ViewBindings.findChildViewById(rootView, id);
-            if (attendanceReportView == null) break miss;
-            id = ViewIds.layout_ll_date;
-            View addNoteDialogView = ViewBindings.findChildViewById(rootView, id);
-            if (addNoteDialogView == null) break miss;
-            // The date bar view is passed to AddNoteDialogBinding.bindDateBar, and that call's
-            // result, not the raw view, becomes addNoteDialog.
-            AddNoteDialogBinding addNoteDialog = AddNoteDialogBinding.bindDateBar(addNoteDialogView);
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            // The toolbar must exist, but it is not stored; it is only passed to na_2.b, and
-            // nothing from that call is kept.
-            na_2.b(toolbar);
-            return new AttendanceReportBinding(root, attendanceReportView, addNoteDialog);
+        // All required views are looked up before any of them is used, so that one exception can
+        // name every view the tree lacks. The names are listed in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        AttendanceReportView attendanceReportView = (AttendanceReportView) findRequired(rootView, ViewIds.attendance_report_view, missingIds);
+        View addNoteDialogView = findRequired(rootView, ViewIds.layout_ll_date, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.layout_toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The date bar view is passed to AddNoteDialogBinding.bindDateBar, and that call's
+        // result, not the raw view, becomes addNoteDialog.
+        AddNoteDialogBinding addNoteDialog = AddNoteDialogBinding.bindDateBar(addNoteDialogView);
+        // The toolbar must exist, but it is not stored; it is only passed to na_2.b, and
+        // nothing from that call is kept.
+        na_2.b(toolbar);
+        return new AttendanceReportBinding(root, attendanceReportView, addNoteDialog);
+    }
+
+    /** Finds a child by id. If there is none, adds its resource name to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
